When a read from the camera fails, the screen that asked for it is never told. A failed system info, firmware info or camera state read disappears silently, and a failed photo name list read only prints its error code to standard output. A screen waiting for one of these results therefore cannot stop a loading indicator, show a message or offer a retry. Callers should be able to learn that a read failed, which of the four reads it was, and the SDK's error code. Existing listeners and callers must keep working unchanged.

The four read methods hand an anonymous callback to the SDK, and each callback has an `onFailed(event, errorCode)` override. In `getCameraSystemInfo`, `getCameraFirmwareInfo` and `getCameraState` that override is empty, so the error code is dropped. In `getPhotoResNameList` it only calls `println` with the code. The comment in `getCameraSystemInfo` states the consequence itself: code waiting on `onCameraSystemInfoListener` hears nothing when the read fails. From the caller's side, a failed read looks the same as a slow one.

This matters in practice because `XHWSettingActivity` issues all three settings reads and `XHWAlbumActivity` requests the photo list. Neither can react to a failure through this object today. The SDK already delivers the information at the right moment, so what is missing is only a way to pass it on.

The obvious alternative is to signal failure through the existing data listeners, for example with a nullable model or an empty photo list. I reject both. `onPhotoResNameListListener` takes a single `ArrayList<String>`, and `XHWAlbumActivity` assigns it a lambda written for that shape, so a second parameter could break that assignment. An empty list would be worse, because a camera with no photos would then look the same as a camera that failed to answer. Failure needs its own channel.

That leaves one failure listener per read or a single shared one. Four more nullable fields would be a lot of state for handlers that will probably all do much the same thing, such as showing an error and allowing a retry. I prefer a single `onCameraReadFailedListener`. It does need to say which read failed, because a screen that starts three reads could not otherwise match a failure to its request. A small enum, `CameraRead`, with one value per read does that, and it is safer than bare integers or strings because a `when` used as an expression over it is checked for completeness. The second argument is the SDK's `errorCode`, passed through untouched, since I have no basis here for translating it.

Take a system info read that fails with error code 5. Under the present lines, `onFailed` runs an empty body and nothing happens. Under the new lines, the listener receives `(CameraRead.SYSTEM_INFO, 5)`. For a photo list read failing with the same code, the present lines print `====getPhotoResNameList=== 5` and stop there. The new lines print the same text and then deliver `(CameraRead.PHOTO_RES_NAME_LIST, 5)`. I keep the print because it is existing output and removing it is not part of this need.

The new field is nullable, defaults to `null` and is invoked with `?.invoke`, like the listeners around it. A caller that never sets it therefore sees no difference, and the data listeners keep their types. The call happens directly inside the SDK callback, so it arrives on whichever thread the SDK uses for `onFailed`. Whether that is the main thread still has to be checked before a handler touches views.

Lifetime deserves a note because this object is a singleton, and a lambda set by an activity keeps that activity reachable. `releaseConnector` does not clear the new listener, and I leave it that way: the failures belong to the reads, not to the connection. The KDoc on the field says so and tells the owner to set it to `null` when finished, which is what `XHWSettingActivity` already does with `onTurnOnAudioListener`. The comment in `getCameraSystemInfo` that says no listener is called on failure also becomes false, so it has to be rewritten, and the one in `getPhotoResNameList` should name the new destination.

A test would need a stand-in for the SDK's settings and manager objects that can trigger `onFailed` on demand. It should pin down that each of the four reads reports its own `CameraRead` value, since a copied constant is the easiest mistake to make here. It should also check that the error code arrives unchanged, that the matching data listener is not called on failure, and that a failure with no listener set passes without an exception.

@@ -41,6 +41,28 @@
     // 照片列表
     var onPhotoResNameListListener: ((photoList: ArrayList<String>) -> Unit)? = null
 
+    /**
+     * The reads that report their failures through onCameraReadFailedListener.
+     */
+    enum class CameraRead {
+        // 相机系统信息
+        SYSTEM_INFO,
+        // 固件信息
+        FIRMWARE_INFO,
+        // 相机状态
+        CAMERA_STATE,
+        // 照片列表
+        PHOTO_RES_NAME_LIST
+    }
+
+    /**
+     * 读取失败
+     * Gets the read that failed and the error code from the SDK. It is shared by all the reads in
+     * CameraRead, and the data listener of the failed read is not called. releaseConnector does
+     * not clear it, so the owner sets it back to null when it is done.
+     */
+    var onCameraReadFailedListener: ((read: CameraRead, errorCode: Int) -> Unit)? = null
+
     private fun initSdk(context: Context){
         HZCameraEnv.setup(context)
     }
@@ -89,12 +111,12 @@
      * 相机系统信息
      */
     fun getCameraSystemInfo(){
-        // Only onSystemInfoReceived forwards data. When the read fails, no listener is called, so
-        // code waiting on onCameraSystemInfoListener hears nothing. The firmware and state reads
-        // below follow the same pattern.
+        // Only onSystemInfoReceived forwards data. When the read fails, onCameraSystemInfoListener
+        // hears nothing and onCameraReadFailedListener gets the error code instead. The firmware
+        // and state reads below follow the same pattern.
         HZCameraSettings.sharedSettings().getSystemInfo(object : HZCameraSettings.HZIReadSystemInfoCallback{
             override fun onFailed(event: HZCameraEvent?, errorCode: Int) {
-
+                onCameraReadFailedListener?.invoke(CameraRead.SYSTEM_INFO, errorCode)
             }
 
             override fun onSucceed(event: HZCameraEvent?) {
@@ -113,6 +135,7 @@
     fun getCameraFirmwareInfo(){
         HZCameraSettings.sharedSettings().getFirmwareInfo(object : HZCameraSettings.HZIReadFirmwareInfoCallback{
             override fun onFailed(event: HZCameraEvent?, errorCode: Int) {
+                onCameraReadFailedListener?.invoke(CameraRead.FIRMWARE_INFO, errorCode)
             }
 
             override fun onSucceed(event: HZCameraEvent?) {
@@ -131,6 +154,7 @@
     fun getCameraState() {
         HZCameraSettings.sharedSettings().getCameraState(object : HZCameraSettings.HZIReadCameraStateCallback{
             override fun onFailed(event: HZCameraEvent?, errorCode: Int) {
+                onCameraReadFailedListener?.invoke(CameraRead.CAMERA_STATE, errorCode)
             }
 
             override fun onSucceed(event: HZCameraEvent?) {
@@ -165,12 +189,14 @@
      * 获取拍摄照片资源名
      */
     fun getPhotoResNameList(){
-        // Failures are printed with their error code and never reach onPhotoResNameListListener.
-        // On success the SDK's list is handed to the listener as received.
+        // Failures are printed with their error code and passed to onCameraReadFailedListener. They
+        // never reach onPhotoResNameListListener.
+        // On success the SDK's list is handed to onPhotoResNameListListener as received.
         HZCameraManager.sharedManager().requestPhotoResNameList(object : HZCameraManager.HZIPhotoNameListCallback{
 
             override fun onFailed(event: HZCameraEvent?, errorCode: Int) {
                 println("====getPhotoResNameList=== $errorCode")
+                onCameraReadFailedListener?.invoke(CameraRead.PHOTO_RES_NAME_LIST, errorCode)
             }
 
             override fun onSucceed(event: HZCameraEvent?) {
